Tapping the donut in a statistics row does not act like tapping the rest of the row. The chart keeps the touch: a slice pops out or the ring spins, the continent is not opened, and the altered ring can turn up later on another row. Country rows have the opposite fault: they respond to a press as if they led somewhere, though nothing follows. A tap anywhere on a continent row, donut included, should open that continent, the donut should be a still picture, and country rows should not react to taps. What the chart draws must stay the same.

The row has one click listener, set on layoutItem in the holder's constructor, and it hands the row's tag to handlesContinentSelectionSelection. That works only if the touch actually reaches layoutItem. The row also contains a PieChart, which is not a passive view: the charting library switches touch handling on by default, and nothing in the holder's constructor or in the chart calls at the end of configureChart switches it off.

With touch on, a pie chart claims the gesture that starts on it. A tap highlights the slice under the finger, which then sticks out of the ring, and a drag rotates the ring. Because the chart claims the event, the surrounding layout never sees a click. On a continent row that leaves a dead spot right where the eye goes, and the user gets an odd animation where a new screen was expected.

Recycling makes it worse. Both the highlight and the dragged angle belong to the chart object, not to the PieData handed to it. configureChart gives a recycled chart new data and invalidates it, but it sets neither the highlight nor the chart's own rotation angle. setRotation(180) does not help, since that is the view's rotation and is separate from the angle a drag changes. So a ring one user gesture has disturbed can probably reappear, still disturbed, under another name and percentage.

The second fault is on the same path. Calling setOnClickListener makes a view clickable as a side effect, so every row is clickable from the moment its holder is built. Country rows carry a null tag, which the view model ignores according to the comment beside the listener. The outcome is harmless, but the row still takes the press, may show pressed feedback and plays a click, and a screen reader is told it can be activated. That promises something the row cannot do.

For the chart, the direct cure is setTouchEnabled(false). The chart then falls back to ordinary view behaviour, declines the event because it is not clickable itself, and the event moves up to its parent. I am assuming the chart sits inside item_statistic_main_layout, which the id strongly suggests; that is worth a glance at the layout before relying on it.

I considered giving the chart its own click listener that forwards to the row. It would leave the highlight and the spin in place, and it would create a second route to the view model that has to agree with the first about the tag. Turning off only highlighting and rotation is no better: the chart would still swallow the touch, just without showing anything. Clearing the highlight and angle on each bind would hide the recycled leftovers but not the dead spot. Switching touch off removes the cause of all three symptoms.

For country rows, the natural place to decide is setViewTag, because the tag is exactly what the click sends. A row is clickable when it has a continent to send and not otherwise. Tying it to showClickIcon and hideClickIcon is tempting, since the icon is the visible hint, but then the tap would depend on a decoration, and a future change to the icon could quietly disable a row that still has a valid tag. I prefer to say in a comment that the icon is only a hint.

There is one ordering trap. The listener registration turns clickability on, so a fresh holder would be clickable until its first setViewTag call. I set it to false straight after registering the listener. A holder is then inert until a continent is bound, even if some bind path never calls setViewTag at all. The listener itself stays as it is and still reads the tag at click time, so a recycled holder keeps reporting the model that was bound last.

Take a continent row with a done share of 12.5. Today the ring has slices of 12.5 and 87.5, and a tap on the larger one lifts that slice out while handlesContinentSelectionSelection is never called. Afterwards the slices are the same two values, the chart ignores the tap, layoutItem receives it, and the view model gets the tagged MXContinentModel, just as it does for a tap on the name.

Now take a country row, bound with setViewTag(null). Today a tap on its name runs the listener and passes null to the view model, which drops it. Afterwards setViewTag sets clickable to false, so the listener does not run and the row shows no press. If that holder is later reused for a continent, setViewTag receives a model and sets clickable back to true; a reuse in the other direction turns it off again. Since both happen in the same call that stores the tag, the two cannot drift apart.

Touch handling is a property of the chart for its whole life, not of one bind, so it belongs in setup that runs once per holder. The hole, legend, description, entry label and rotation settings are of the same sort: they take constants and depend on neither donePercentage nor color. Leaving them in configureChart while the touch switch lives elsewhere would split the fixed part of the chart over two places, so I gather them into one setUpChart method called from the constructor. configureChart keeps the data set, the data and the redraw.

That move should not alter the picture. The settings are plain flags on the chart, they need no data to be present, and the layout is computed when the chart draws, by which time both the flags and the data are in place. setDrawValues(false) stays in configureChart because it belongs to the PieDataSet, which is new on every bind. One thing I leave alone on purpose is the selection shift: the library reserves a margin for a popped-out slice, and dropping it would enlarge the ring, which is not wanted here.

Nothing changes for the code that uses the adapter. The statistics fragment builds it from its activity and the view model, and that constructor stays as it is. The contract setters keep their names and parameters, so the view model binds rows the same way. The only visible differences are that the donut no longer highlights or spins and that country rows no longer take presses.

A test should bind a holder with a continent, send a tap to the centre of the chart view and expect one call to the view model with that same model. It should then rebind the holder with a null tag, tap both the chart and the name, and expect no call and layoutItem not clickable, then bind a continent again and expect the tap to work. A freshly created holder that has never been bound should also not be clickable. For the chart, it is enough to check that after a bind with 12.5 the data holds 12.5 and 87.5, and that a drag across the ring leaves its rotation angle where it was.

@@ -4,7 +4,10 @@
  * created and bound by the base adapter. onBindViewHolder passes each item holder to
  * mViewModel.bindViewHolder, which calls the holder's contract setters for tag, name, percentage,
  * click icon and chart. A click on a row reads the tag that setViewTag stored and sends it back to
- * the view model. That tag is the only link between a drawn row and the model it came from.
+ * the view model. That tag is the only link between a drawn row and the model it came from, and it
+ * also decides whether the row can be clicked: a row without a continent does not react to taps.
+ * The chart only displays the row's share. It takes no touches of its own, so a tap on the donut
+ * counts as a tap on the row.
  */
 package com.jd.maxplore.screens.statistics.view.adapter;
 
@@ -65,6 +68,10 @@
     /**
      * Non-static inner class, so it can reach the adapter's context and mViewModel from its
      * setters and its click listener.
+     * <p>
+     * What is the same for every row is set once in the constructor. The contract setters only
+     * apply what belongs to the bound model, and each of them overwrites what an earlier row left
+     * behind in a recycled holder.
      */
     private class StatisticItemViewHolder extends RecyclerView.ViewHolder implements StatisticsAdapterContract.ViewHolder {
 
@@ -83,14 +90,44 @@
             iconClick = itemView.findViewById(R.id.item_statistic_icon_click);
 
             // The tag is read when the click happens rather than captured when the holder is
-            // built, so a recycled holder reports whichever model was bound last; country rows
-            // carry a null tag, which the view model ignores.
+            // built, so a recycled holder reports whichever model was bound last. Country rows
+            // carry a null tag and are not clickable, see setViewTag.
             layoutItem.setOnClickListener(v -> mViewModel.handlesContinentSelectionSelection(v.getTag()));
+            // Registering a listener makes the view clickable as a side effect. Take that back
+            // until setViewTag has a continent to report.
+            layoutItem.setClickable(false);
+
+            setUpChart();
+        }
+
+        /**
+         * Applies everything about the chart that is the same for every row. It runs once per
+         * holder, because none of it depends on the model that is bound later.
+         */
+        private void setUpChart() {
+            // The chart is a picture of the row's share, not a control. The library handles
+            // touches by default, and the chart then keeps them for itself: a tap pops a slice
+            // out, a drag spins the ring, and the click listener of the row never runs. Both
+            // states live in the chart and not in its data, so they would also follow a recycled
+            // holder to another row. With touch off, the event goes on to layoutItem.
+            chart.setTouchEnabled(false);
+
+            chart.setDrawHoleEnabled(true);
+            // Legend, description and entry labels are turned off, so the chart shows only
+            // proportions and the number comes from setItemPercentage.
+            chart.getLegend().setEnabled(false);
+            chart.getDescription().setEnabled(false);
+            chart.setDrawEntryLabels(false);
+            // Turns the whole view upside down, so the done slice starts at the bottom.
+            chart.setRotation(180);
         }
 
         @Override
         public void setViewTag(MXContinentModel continentModel) {
             layoutItem.setTag(continentModel);
+            // Only a continent can be opened. A row without one must not take presses or be
+            // announced as clickable, and a recycled holder has to switch in both directions.
+            layoutItem.setClickable(continentModel != null);
         }
 
         @Override
@@ -107,6 +144,7 @@
 
         @Override
         public void showClickIcon() {
+            // The icon is only a hint. Whether the row reacts to a tap is decided in setViewTag.
             iconClick.setVisibility(View.VISIBLE);
         }
 
@@ -117,6 +155,9 @@
 
         @Override
         public void configureChart(float donePercentage, int color) {
+            // Only the data differs from row to row. The fixed look of the chart and its touch
+            // handling are set in setUpChart.
+            //
             // Builds a two-slice donut from the done share and the rest of 100. For example, 12.5
             // gives the slices 12.5 and 87.5, so the input is read on a 0-100 scale.
             List<PieEntry> entries = new ArrayList<>();
@@ -134,16 +175,11 @@
             set.setColors(new int[]{color, R.color.colorPrimaryLight}, context);
             set.setXValuePosition(PieDataSet.ValuePosition.OUTSIDE_SLICE);
             set.setSliceSpace(1.5f);
-            // Values, legend, description and entry labels are all turned off, so the chart shows
-            // only proportions and the number comes from setItemPercentage.
+            // The values belong to the data set, which is new on every bind, so they are turned
+            // off here and not in setUpChart.
             set.setDrawValues(false);
             PieData data = new PieData(set);
             this.chart.setData(data);
-            this.chart.setDrawHoleEnabled(true);
-            this.chart.getLegend().setEnabled(false);
-            this.chart.getDescription().setEnabled(false);
-            this.chart.setDrawEntryLabels(false);
-            this.chart.setRotation(180);
             // Redraws with the new data, which matters because recycled holders already hold
             // another row's chart.
             this.chart.invalidate();
